The hotspot location detector forgets everything when its activity is recreated, for example on rotation or when the system reclaims the activity while the user is in location settings. The detected latitude and longitude are lost. So is the mark that the user was sent to settings, so detection is not rerun on return. A detection that was still running is also dropped without being restarted. The detector should be able to carry this state through the activity's saved instance state. After recreation, the screen should keep its coordinates, honour the settings redirect, and be able to restart an unfinished detection.

The detector keeps everything it learns in plain instance fields. The coordinates sit in `latitude` and `longitude`. The settings redirect sits in `userRedirectedToSettings`, set by `LocationSettingsClickListener` just before it opens system settings. Whether a detection is under way shows in `progressDialogShowing`, which `detectCurrentLocation` sets right after showing the progress dialog and `dismissDetectingGPSProgressBar` clears. The hotspot list and map activities each create one detector with the three-argument constructor and keep it in a field. That object dies with the activity, and so does all of this state.

That matters most for the settings round trip. The list activity checks `wasUserRedirectedToSettings()` and then calls `resetUserRedirectedToSettingsFlag()`, probably on resume, to decide whether to detect again. If the system destroys the activity while the user is in settings, which is routine on low memory or after a configuration change, the new activity builds a fresh detector and the flag is false. The user enabled GPS for nothing. The same happens to coordinates already found: `getLat()` and `getLong()` return null on the new instance. The only way back is another six-second detection.

A detection interrupted mid-way is the third loss. If the activity goes away while the progress dialog is up, the new instance has no record that a detection was wanted. Nothing restarts it, and the screen stays without a position.

The platform already has the right carrier for this, the Bundle passed to `onSaveInstanceState` and handed back to `onCreate`. I will give the detector a `saveState(Bundle)` that writes the two coordinate strings and the redirect flag. It also writes whether a detection was unfinished. A matching `restoreState(Bundle)` reads them back. The detector owns these fields and knows what each one means, so it is the right place to decide what gets saved. The alternative the code itself invites is to have each activity read `getLat()`, `getLong()` and `wasUserRedirectedToSettings()` and put them in its own bundle. That duplicates the work in two activities. It also cannot restore anything, because the coordinates have no setters and only the listeners in this package write the package-private fields.

For the "unfinished" mark I will use `progressDialogShowing`, not `isDetecting`. The timer clears `isDetecting` when it expires. But `dismissDetectingGPSProgressBar` never touches `isDetecting`, and the back key path goes through that method, so the flag can stay true after the user cancelled. `progressDialogShowing` is false after every teardown that goes through the dismiss method, and that is probably every path: the timeout, the back key and most likely the first location event. So it reflects "the user is still waiting" far better. I also OR in a pending mark that has not been used yet. If the activity is recreated twice before the restart happens, the second save must not lose the request.

Restoring must not silently start location updates, a timer and a dialog. `onCreate` is too early for the dialog on some screens, and an activity may want to decide for itself. So `restoreState` only records the request in a new private field, `detectionInterrupted`, and returns it. A separate `resumeInterruptedDetection()` uses the mark. It clears it first, skips if a progress dialog is already up, and otherwise calls `detectCurrentLocation()` and reports true. A read-only `hasInterruptedDetection()` lets a screen ask without acting. For convenience I add a four-argument constructor that chains to the three-argument one and then calls `restoreState`. An activity can then pass its `savedInstanceState` straight in.

A null bundle is the normal first-launch case for `onCreate`, so `restoreState(null)` returns false and changes nothing. The four-argument constructor with a null bundle then behaves exactly like the existing one. For the coordinates I check `containsKey` before assigning. A bundle that never went through `saveState` would otherwise overwrite values with null. The booleans use `getBoolean` with a false default, which gives the same result when the key is missing. `saveState` gets no null check, because `onSaveInstanceState` always supplies a bundle.

One interaction needs care. If an activity calls `detectCurrentLocation()` itself after restoring, as both activities do today, the pending mark is out of date. If that detection had finished by the time the activity resumed, `resumeInterruptedDetection` would otherwise start a second one. So `detectCurrentLocation` now clears `detectionInterrupted` as its first statement, for every start path: a caller, the retry listener, or the resume method itself. I put it before the `locationHelper` null check. An attempt that only logs because the helper is missing still counts as the caller having acted on the request, and retrying it automatically would only log again.

The dismiss method is not touched. `saveState` does no teardown: the activities still dismiss the dialog and stop updates as they do now. Saving state and releasing resources happen at different lifecycle points, and mixing them would change what existing callers get. The timer, the key listeners and the click listeners keep writing the same fields they write now. `HotspotUtils`, which builds a throwaway detector with the two-argument constructor only to read the last known location, is unaffected.

The bundle keys are new strings prefixed with the class name so they cannot clash with keys the activities already use. They live only in the activity's instance state inside the process. No server or persisted file depends on them. The javadoc on `userRedirectedToSettings` currently says only `LocationSettingsClickListener` sets it. That stops being true, so I extend it to mention `restoreState`. The class header gets a sentence describing the new state handling.

Take a concrete case. The detector has written "12.34568" into `latitude` and "45.6789" into `longitude`, and no dialog is up. With the present code, recreation gives a new detector whose `getLat()` and `getLong()` both return null, and nothing else changes. With the new code, `saveState` writes both strings and false for the unfinished mark. The four-argument constructor then gives a detector whose `getLat()` returns "12.34568" and whose `getLong()` returns "45.6789". `restoreState` returns false, and `resumeInterruptedDetection()` returns false without starting anything.

Second case: the progress dialog is showing when the activity is saved. `progressDialogShowing` is true, so the mark is saved as true. On the new instance `restoreState` returns true and `hasInterruptedDetection()` reports true. The first `resumeInterruptedDetection()` clears the mark and calls `detectCurrentLocation()`. If a provider is on, that starts the timer, the listener, updates and a new dialog. If none is on, it shows the settings dialog. Either way it returns true, and a second call returns false.

Tests should cover several things. Pin the round trip of both coordinate strings, including nulls staying null, and the redirect flag surviving save and restore. Check that a null bundle leaves a fresh detector unchanged. Check that the unfinished mark is saved only while the progress dialog is showing, or while an earlier mark is still pending. Check that the resume method starts at most one detection, and that a direct `detectCurrentLocation()` call in between makes a later resume return false. Finally, confirm the existing two- and three-argument constructors still yield a detector whose `isCurrentLocationProgressDialogON()` and `wasUserRedirectedToSettings()` start out false.

@@ -5,7 +5,9 @@
  * LocationHelper for updates and shows a progress dialog. The first LocationEvent writes latitude
  * and longitude into this object and posts LOCATION_CHANGED to the handler. The timer, the back
  * key and the dialogs call back into the teardown methods here and write the package-private
- * fields directly.
+ * fields directly. saveState and restoreState carry the detected coordinates, the settings
+ * redirect flag and an unfinished detection through the hosting activity's instance state, and
+ * resumeInterruptedDetection restarts such a detection once the activity is ready for dialogs.
  */
 package com.ValvoZa.ZainPass.Hotspot;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.ValvoZa.ZainPass.EventMgr.EventListener;
@@ -44,10 +47,24 @@
 	 */
 	boolean isDetecting;
 	/**
-	 * Set by LocationSettingsClickListener before it opens system settings;
-	 * resetUserRedirectedToSettingsFlag clears it.
+	 * Set by LocationSettingsClickListener before it opens system settings, or by restoreState
+	 * from a saved instance state; resetUserRedirectedToSettingsFlag clears it.
 	 */
 	boolean userRedirectedToSettings;
+	/**
+	 * Set by restoreState when the saved state shows that a detection was still running.
+	 * resumeInterruptedDetection and every start of detectCurrentLocation clear it.
+	 */
+	private boolean detectionInterrupted;
+
+	/**
+	 * Bundle keys used by saveState and restoreState. They only live in the instance state of the
+	 * hosting activity, so nothing outside the process depends on them.
+	 */
+	private static final String STATE_LATITUDE = "HotspotLocationDetector.latitude";
+	private static final String STATE_LONGITUDE = "HotspotLocationDetector.longitude";
+	private static final String STATE_REDIRECTED_TO_SETTINGS = "HotspotLocationDetector.redirectedToSettings";
+	private static final String STATE_DETECTION_INTERRUPTED = "HotspotLocationDetector.detectionInterrupted";
 
 	public HotspotLocationDetector(Context context, Handler handler,
 			LocationHelper locationHelper) {
@@ -56,6 +73,16 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, followed by restoreState(savedState). A null
+	 * savedState, as on a first launch, leaves the detector as the other constructor does.
+	 */
+	public HotspotLocationDetector(Context context, Handler handler,
+			LocationHelper locationHelper, Bundle savedState) {
+		this(context, handler, locationHelper);
+		restoreState(savedState);
+	}
+
+	/**
 	 * Leaves handler null, yet the event and skip listeners post to it.
 	 */
 	public HotspotLocationDetector(Context context,
@@ -67,6 +94,10 @@
 	}
 
 	public final void detectCurrentLocation() {
+
+		// Any fresh start, whether from a caller, a retry or resumeInterruptedDetection, settles a
+		// detection that restoreState reported as unfinished.
+		detectionInterrupted = false;
 
 		// A null helper is only logged; no dialog or timer starts.
 		if (locationHelper != null) {
@@ -177,6 +208,13 @@
 		return longitude;
 	}
 
+	/**
+	 * True while a detection reported as unfinished by restoreState has not been restarted yet.
+	 */
+	public final boolean hasInterruptedDetection() {
+		return detectionInterrupted;
+	}
+
 	public final boolean isCurrentLocationProgressDialogON() {
 		return progressDialogShowing;
 	}
@@ -193,6 +231,72 @@
 		userRedirectedToSettings = false;
 	}
 
+	/**
+	 * Reads back what saveState wrote and returns whether a detection was still running when the
+	 * state was saved. Nothing is started here; call resumeInterruptedDetection for that. A null
+	 * savedState changes nothing and returns false. Coordinates missing from the bundle leave the
+	 * current values in place.
+	 */
+	public final boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		if (savedState.containsKey(STATE_LATITUDE)) {
+			latitude = savedState.getString(STATE_LATITUDE);
+		}
+		if (savedState.containsKey(STATE_LONGITUDE)) {
+			longitude = savedState.getString(STATE_LONGITUDE);
+		}
+		userRedirectedToSettings = savedState.getBoolean(
+				STATE_REDIRECTED_TO_SETTINGS, false);
+		detectionInterrupted = savedState.getBoolean(
+				STATE_DETECTION_INTERRUPTED, false);
+		DebugLog.d("OM.HotspotDetectCurrentLocation",
+				"restoreState() lat: " + latitude + ", lng: " + longitude
+						+ ", redirected: " + userRedirectedToSettings
+						+ ", interrupted: " + detectionInterrupted);
+		return detectionInterrupted;
+	}
+
+	/**
+	 * Starts detectCurrentLocation again when restoreState found an unfinished detection, and
+	 * returns whether it did. The mark is cleared first, so a second call does nothing. Meant for
+	 * onResume, once the activity window exists, because the progress dialog needs it.
+	 */
+	public final boolean resumeInterruptedDetection() {
+		if (!detectionInterrupted) {
+			return false;
+		}
+		detectionInterrupted = false;
+		if (progressDialogShowing) {
+			// A detection is already running; starting another would stack a second dialog and
+			// timer.
+			return false;
+		}
+		DebugLog.d("OM.HotspotDetectCurrentLocation",
+				"resumeInterruptedDetection()");
+		detectCurrentLocation();
+		return true;
+	}
+
+	/**
+	 * Writes the detected coordinates, the settings redirect flag and whether a detection is still
+	 * unfinished into outState. Meant for onSaveInstanceState. It tears nothing down, so the caller
+	 * still dismisses the progress dialog and stops updates as before.
+	 */
+	public final void saveState(Bundle outState) {
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_REDIRECTED_TO_SETTINGS, userRedirectedToSettings);
+		// The visible progress dialog marks a detection nobody finished, cancelled or timed out;
+		// isDetecting is not cleared by dismissDetectingGPSProgressBar. A restored mark that was
+		// not used yet is kept as well.
+		outState.putBoolean(STATE_DETECTION_INTERRUPTED, progressDialogShowing
+				|| detectionInterrupted);
+		DebugLog.d("OM.HotspotDetectCurrentLocation",
+				"saveState() lat: " + latitude + ", lng: " + longitude);
+	}
+
 	public final void stopListeningToLocationUpdates() {
 		if (locationHelper != null) {
 			locationHelper.removeUpdates();
